The download registry loses track of downloads in several everyday cases. A work's download that is replaced by a request for a new URL can later remove the new download's entry. Then the new download runs uncounted and its status disappears. Cancelling a download that is still waiting for a slot leaves it in the registry, where it can be started later. Deleting a work does not stop its download, so the folder comes back, the work is marked finished and a notification appears. Waiting downloads also start in arbitrary order. Cancel, replace and delete should take effect at once, and waiting downloads should start in the order they were requested.

Today every in-flight downloader sits in one map keyed by work id. Its listener decides what to remove by that work id alone. Both `moveWorkingDirectory` and `onFinished` call `downloaders.remove(workId)` without checking which downloader is stored under the key. The map only knows "some downloader for w-1", never "this downloader for w-1". Most of the problems come from that single fact.

The first consequence shows in `downloadWork` when the URL changes. Say w-1 is running with URL A and a request for URL B arrives. The code cancels A, builds B and puts B under w-1, overwriting A. Then `startQueuedDownloads` sees one entry that is not started, computes toStart = 2 - (1 - 1) = 2, and starts B. A is still winding down. When it reports back through `onFinished`, it removes w-1, and the entry removed is B's. From then on `getStatus("w-1")` ignores B's progress and falls back to the old folder or null. B no longer counts against the limit, so two further downloads can start beside it. When B finishes, nothing stops it from installing its files, which is the one thing that still works.

The second is `cancelDownload`. It only calls `cancel()` and keeps the entry. A downloader that is still waiting has never been started, so it probably never reaches a listener callback, and its entry stays forever. Worse, `startQueuedDownloads` picks candidates by `!d.isStarted()`, so a later pass can call `start()` on a cancelled downloader. What that does depends on the downloader. At best it ends quickly, and at worst it holds a slot for nothing.

The third is `deleteWork`. It cancels the notification, clears analytics and deletes the folder, but never looks at the map. If the work is downloading, `getStatus` keeps returning the downloader's progress and `getWorksOnDevice` keeps listing its ready work. When the download completes, `onDownloadComplete` moves the directory into place, calls `markFinished` and posts a completion notification for a work the user just deleted. Deletion is reached from the library list and the work header, so this is a normal path, not a corner.

The last weakness is ordering. The comment on `startQueuedDownloads` admits that candidates come from HashMap iteration. Take requests for w-1, w-2, w-3 and w-4 in that order. w-1 starts (one entry, one queued, toStart 2). w-2 starts (two entries, one queued, toStart 1). w-3 and w-4 wait. When w-1 finishes, either of them may start next, depending only on hashing.

I want to rework the registry so each entry belongs to one specific downloader for its whole life. The listener is built before the downloader, so it cannot capture the downloader variable directly. I give it a one-element holder, `self`, which is filled right after construction and before anything can start the downloader. The listener reads `self[0]` only inside `synchronized (ScriptProvider.this)`, and the holder is written inside the synchronized `downloadWork`, so the monitor orders the write before any read. I considered `Map.remove(key, value)`. It only covers the removal, not the check before installing files, and it is a newer default method that older Android levels lack. An explicit `downloaders.get(workId) == self[0]` comparison works everywhere and says plainly what is meant.

The check matters most in `moveWorkingDirectory`. A detached downloader must not install anything, so its working directory is deleted and an IOException is thrown. The downloader probably treats that as a failed download and then calls `onFinished`, which now finds another entry or none and leaves the map alone. For a registered downloader, the delete-and-rename in `onDownloadComplete` now runs under the monitor together with the map removal. Checking outside the lock and moving afterwards would leave a window where a delete of the same work runs between the check and the rename and the folder comes back. `markFinished` and the notification run under the lock too. The monitor is reentrant, so a notification that probably reads status or work data back from the provider on the same thread still works. If `onDownloadComplete` throws, the entry stays as it does today, and the following `onFinished` from the same downloader removes it.

To free a slot at once I add one private helper, `detachDownloader`, which callers use while holding the monitor. It removes the map entry, drops the downloader from the start queue and calls `cancel()`. `downloadWork` uses it for a changed URL, so the old entry is gone before the new one is recorded. `cancelDownload` uses it and then runs `startQueuedDownloads`, so a cancelled download, running or waiting, stops occupying anything and the next request moves up. `deleteWork` detaches first and then runs the queue before clearing the notification. A completion that has not yet been installed is therefore refused and cannot post a notification afterwards. The folder delete itself takes the monitor, so it cannot interleave with an install that is already underway.

For ordering, a separate `pending` list holds registered downloaders that have not been started, oldest first. I keep the HashMap instead of switching to an insertion-ordered map. A re-request for a new URL re-inserts under an existing key, which would not move it to the back, and the map would still mix started and waiting entries. Each registered downloader is now either in `pending` or started, so the running count is simply `downloaders.size() - pending.size()`. `startQueuedDownloads` pops from the front while that count is below the limit, which moves into a `MAX_DOWNLOADS` constant of 2. The old example still holds: three entries with one started and two queued gives running = 1, so exactly one more starts. With the four requests above, w-3 now always starts when w-1 finishes, and w-4 after that. `isStarted()` is no longer needed for this count.

One behaviour shifts knowingly. A detached downloader that was already started keeps transferring until it notices the cancel, but it no longer counts against the limit. For a short time three transfers may overlap after a replace or cancel. I accept that, because counting a downloader the map no longer knows about would need a second, fuzzier registry. The alternative is to make the new request wait on a download that has already been given up.

Other results stay as they are. `downloadWork` still returns the reused progress for the same URL and still throws NullPointerException for a null URL when an entry exists. `getStatus`, `openFile`, `getPlainAsset` and the work lists are untouched and take the monitor only for lookups. `deleteWork` keeps its return value rules and its subscription handling inside the same try, so removing the subscription row still depends on a successful folder delete. The class header, the `downloadWork`, `cancelDownload`, `deleteWork` and `onDownloadComplete` comments, the listener comments and the `startQueuedDownloads` explanation all describe the old bookkeeping, so each needs rewording.

A test should cover several cases. Replacing A with B for the same work, then firing A's `onFinished`, must leave B registered and its progress returned by `getStatus`. Firing A's `moveWorkingDirectory` must throw and leave the work folder untouched. Cancelling a queued downloader must remove it and must never call `start()` on it. Deleting a work mid-download, then completing that download, must leave no folder, no finished mark and no notification. Finally, four requests must start in request order with never more than two registered downloaders running.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared registry of per-work script downloads and tells callers where a work's files
  * live. In-flight downloaders sit in a map keyed by work id, guarded by this object's monitor, and
- * at most two of them are started at once. When a downloader completes, its working directory
- * replaces the work's folder under the app's files/content directory, the work is marked finished
- * in ReaderPrefs and a completion notification is posted; the entry then leaves the map and queued
- * downloads start. Asset, status and work-list reads check the map first and fall back to the
- * content directory, so a work can be read while it is still downloading. Deleting a work removes
+ * at most two registered downloaders run at once; the rest wait in a queue and start in the order
+ * they were requested. When a downloader completes, its working directory replaces the work's
+ * folder under the app's files/content directory, the work is marked finished in ReaderPrefs and a
+ * completion notification is posted; the entry then leaves the map and queued downloads start.
+ * A downloader that is cancelled, replaced by a request for another URL or whose work is deleted
+ * leaves the map at once, and its later callbacks neither install files nor touch the map.
+ * Asset, status and work-list reads check the map first and fall back to the content directory, so
+ * a work can be read while it is still downloading. Deleting a work stops its download and removes
  * its folder, its notification, its analytics state and its subscription row.
  */
 package com.cyrelor.base.bundle;
@@ -50,9 +53,10 @@
 
     /**
      * Returns the progress object callers observe. A repeat request for the same work and URL
-     * reuses the running downloader. A different URL cancels the old downloader, and the new
-     * downloader then overwrites its map entry. Throws NullPointerException if scriptUrl is null
-     * while a downloader for the work exists.
+     * reuses the registered downloader, started or still queued. A different URL detaches and
+     * cancels the old downloader before the new one is registered, so the old one's callbacks can
+     * no longer remove the new entry or install stale files. Throws NullPointerException if
+     * scriptUrl is null while a downloader for the work exists.
      */
     public synchronized LoadStatus downloadWork(final String workId, final String scriptUrl) {
         ScriptDownloader downloader = downloaders.get(workId);
@@ -61,8 +65,8 @@
                 // downloader already in progress, just return it
                 return downloader.progress;
             } else {
-                // downloader for a different url, cancel it
-                downloader.cancel();
+                // downloader for a different url, take it out of the registry and cancel it
+                detachDownloader(workId);
             }
         }
 
@@ -75,28 +79,44 @@
             // ignored
         }
 
-        // The callbacks run outside the provider lock, so each one takes the monitor only for the
-        // map removal and relies on startQueuedDownloads to lock itself.
+        // Filled in once the downloader exists, so the callbacks can tell whether their own
+        // downloader is still the one registered for this work.
+        final ScriptDownloader[] self = new ScriptDownloader[1];
+
+        // The callbacks run outside the provider lock, so each one takes the monitor for its check
+        // and map removal and relies on startQueuedDownloads to lock itself. A downloader that has
+        // been detached finds another entry, or none, and leaves the registry alone.
         ScriptDownloader.ScriptListener listener = new ScriptDownloader.ScriptListener() {
 
-            // Receives the downloader's finished working directory. After moving it into place and
-            // freeing the slot, it returns the folder where the files now live.
+            // Receives the downloader's finished working directory. While it is still registered,
+            // the directory is moved into place under the monitor, so a delete of the same work
+            // cannot interleave, and the slot is freed; it then returns the folder where the files
+            // now live. A detached downloader's directory is discarded and reported as a failure.
             @Override
             public File moveWorkingDirectory(File workingDirectory) throws IOException {
                 Log.i(TAG, "onComplete: workId=" + workId);
-                onDownloadComplete(workId, scriptUrl, workingDirectory);
                 synchronized (ScriptProvider.this) {
+                    if (downloaders.get(workId) != self[0]) {
+                        Log.i(TAG, "onComplete: discarding detached download, workId=" + workId);
+                        FileUtils.delete(workingDirectory);
+                        throw new IOException("download was cancelled, replaced or deleted");
+                    }
+                    onDownloadComplete(workId, scriptUrl, workingDirectory);
                     downloaders.remove(workId);
                 }
                 startQueuedDownloads();
                 return getWorkDirectory(workId);
             }
 
-            // Frees this work's slot so a queued downloader can start.
+            // Frees this work's slot so a queued downloader can start, unless the slot already
+            // belongs to another downloader.
             @Override
             public void onFinished() {
                 synchronized (ScriptProvider.this) {
-                    downloaders.remove(workId);
+                    if (downloaders.get(workId) == self[0]) {
+                        downloaders.remove(workId);
+                        pending.remove(self[0]);
+                    }
                 }
                 startQueuedDownloads();
             }
@@ -104,9 +124,11 @@
 
         // create new downloader and record it
         downloader = new ScriptDownloader(Application.getContext(), workId, scriptUrl, workDir, listener);
-        // The entry must be recorded before startQueuedDownloads runs, so that the new downloader
-        // counts as queued and may start at once.
+        self[0] = downloader;
+        // The entry and its queue place must be recorded before startQueuedDownloads runs, so that
+        // the new downloader counts as queued and may start at once.
         downloaders.put(workId, downloader);
+        pending.addLast(downloader);
 
         // start downloader if the limit has not been reached
         startQueuedDownloads();
@@ -115,43 +137,43 @@
     }
 
     /**
-     * Downloaders stay in the map from creation until a listener callback removes them, so entries
-     * that report started count against the limit. Example: with three entries, one started and
-     * two not, toStart = 2 - (3 - 2) = 1, so one more starts. Candidates come from HashMap
-     * iteration, whose order is unspecified, so queued downloads do not start in request order.
+     * Every registered downloader is either waiting in the start queue or has been started, so
+     * the running count is the map size minus the queue length. Example: with three entries, one
+     * started and two queued, running = 3 - 2 = 1, so the oldest queued request starts. Detached
+     * downloaders are in neither collection and no longer count against the limit, even while
+     * they wind down after a cancel.
      */
     private synchronized void startQueuedDownloads() {
-        int total = downloaders.size();
-        if (total == 0) {
-            // nothing to start
-            return;
-        }
-
-        LinkedList<ScriptDownloader> queued = new LinkedList<>();
-        for (ScriptDownloader d : downloaders.values()) {
-            if (!d.isStarted()) {
-                queued.add(d);
-            }
-        }
-
-        // start download if the maximum allowed is not reached
-        final int maxDownloads = 2;
-        int toStart = maxDownloads - (total - queued.size());
-        while (toStart > 0 && queued.size() > 0) {
-            queued.pop().start();
-            toStart -= 1;
-        }
-    }
-
-    /**
-     * Only asks a registered downloader to cancel; the entry is not removed here, and an unknown
-     * work id is ignored.
+        int running = downloaders.size() - pending.size();
+        while (running < MAX_DOWNLOADS && !pending.isEmpty()) {
+            pending.removeFirst().start();
+            running += 1;
+        }
+    }
+
+    /**
+     * Detaches and cancels a registered downloader, whether it is running or still queued, and
+     * lets the next queued download take its slot. An unknown work id is ignored.
      */
     public synchronized void cancelDownload(final String workId) {
-        ScriptDownloader downloader = downloaders.get(workId);
+        if (detachDownloader(workId) != null) {
+            startQueuedDownloads();
+        }
+    }
+
+    /**
+     * Takes the work's downloader out of the map and the start queue and cancels it. Its listener
+     * callbacks then find another entry, or none, and leave the registry and the work folder
+     * alone. Returns the detached downloader, or null if none was registered. Callers hold the
+     * monitor.
+     */
+    private ScriptDownloader detachDownloader(final String workId) {
+        ScriptDownloader downloader = downloaders.remove(workId);
         if (downloader != null) {
+            pending.remove(downloader);
             downloader.cancel();
         }
+        return downloader;
     }
 
     /**
@@ -165,19 +187,30 @@
     }
 
     /**
-     * Notification and analytics state are cleared first, even if the folder cannot be deleted.
-     * Returns false only when the content directory cannot be created or FileUtils.delete throws.
-     * The subscription row is dropped only after the folder delete succeeds, and only when the
-     * application's subscription cache is non-null.
+     * Any download of the work is detached and cancelled first, so it can no longer move its files
+     * back into place or post a completion notification. Notification and analytics state are
+     * cleared next, even if the folder cannot be deleted. The folder delete holds the monitor, so
+     * it cannot interleave with a download being installed. Returns false only when the content
+     * directory cannot be created or FileUtils.delete throws. The subscription row is dropped only
+     * after the folder delete succeeds, and only when the application's subscription cache is
+     * non-null.
      */
     public boolean deleteWork(final String workId) {
         boolean status = false;
+
+        // stop any download of this work, and let a queued one take its slot
+        synchronized (this) {
+            detachDownloader(workId);
+        }
+        startQueuedDownloads();
 
         // clear local book data
         NotificationScheduler.getInstance().cancelNotification(Application.getContext(), workId);
         Analytics.getInstance().clearWork(workId);
         try {
-            FileUtils.delete(getWorkDirectory(workId));
+            synchronized (this) {
+                FileUtils.delete(getWorkDirectory(workId));
+            }
 
             // if subscription is enabled, clear up list
             if (Application.appProperties.isSubscriptionEnabled()) {
@@ -195,8 +228,9 @@
     }
 
     /**
-     * Runs on the downloader's callback path. The old folder is deleted before renameTo, because a
-     * rename onto an existing non-empty directory fails. If the rename still fails, the
+     * Runs on the downloader's callback path with the provider monitor held, and only for the
+     * downloader currently registered for the work. The old folder is deleted before renameTo,
+     * because a rename onto an existing non-empty directory fails. If the rename still fails, the
      * IOException leaves the work unmarked and no notification is sent.
      */
     private void onDownloadComplete(String workId, String scriptUrl, File downloadDirectory) throws IOException {
@@ -478,6 +512,12 @@
     // downloaders associated with each work on disk
     private final HashMap<String, ScriptDownloader> downloaders = new HashMap<>();
 
+    // registered downloaders that have not been started yet, oldest request first
+    private final LinkedList<ScriptDownloader> pending = new LinkedList<>();
+
+    // how many registered downloaders may run at once
+    private static final int MAX_DOWNLOADS = 2;
+
     /**
      * Set once by getInstance; all access goes through that synchronized method.
      */
